The paid amount always comes back as text whose decimal separator follows the device's default locale, so the same payment reads "12.50" on one phone and "12,50" on another. Screens that need one fixed notation have no way to ask for it. Let a caller choose the locale for the amount text. Callers who don't choose must get exactly what they get today.

getAmountPaid() turns the raw string into display text: zero becomes "0", any other number goes through a DecimalFormat with two decimals, and text that does not parse falls back to the raw value. The formatter is built from the pattern alone, so it silently picks up the symbols of the default locale. The comment beside it even admits that some devices show "12,50". PaymentActivity joins the currency and this amount into one label, so the device's number settings reach the user there, and nothing lets a screen decide otherwise.

I want to add a choice rather than change the default. Pinning the pattern to one fixed locale would be shorter, but it would alter the text existing screens show on comma-locale devices, and that may well be what those users expect. Handing out the raw value so each screen can format it is no better, because the rule for zero and the fallback for unparsable text would then be copied around. So getAmountPaid() keeps its signature, and an overload taking a Locale sits next to it. Both pass a DecimalFormatSymbols to one private method that holds the present logic, so the two cannot drift apart.

Take "1234.567". On a device set to Locale.GERMANY, the present code gives "1234,57", and there is no call that gives anything else. Afterwards the call without an argument still gives "1234,57" there, while asking for Locale.US gives "1234.57" whatever the device is set to. The value "0.0", which PaymentActivity sets in one path, gives "0" before and after, with or without a locale, since that branch returns before any formatter is built.

The no-argument call has to take its symbols from DecimalFormatSymbols.getInstance(), which uses the same default formatting locale that the pattern-only constructor uses; that is what keeps its result identical. Null or non-numeric amounts still land in the catch block and come back raw for both calls. A null locale is different: the symbols are looked up before the try block, so it fails with a NullPointerException instead of being swallowed and passed off as a bad amount. I state that requirement in the Javadoc. Locales with their own digits will use them for non-zero amounts, while zero stays the plain "0"; I leave that alone because it is already how the default path behaves. The comment about the separator needs rewording, since it will now depend on the symbols passed in.

A test should set the default locale to Locale.GERMANY and check that "12.5" gives "12,50" without an argument and "12.50" with Locale.US, restoring the default afterwards. It should also pin "0.0" and "-0.0" to "0", and a non-numeric string to itself, through both calls.

@@ -1,6 +1,8 @@
 package com.seltetor.mydstv.payment.data;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 
@@ -28,9 +30,24 @@
 
     /**
      * Returns a display string rather than the raw field. Null or non-numeric text makes
-     * parseDouble throw, and the raw value is returned unchanged.
+     * parseDouble throw, and the raw value is returned unchanged. The decimal separator follows
+     * the default locale, so some devices show "12,50".
      */
     public String getAmountPaid() {
+        return formatAmountPaid(DecimalFormatSymbols.getInstance());
+    }
+
+    /**
+     * Same display string as {@link #getAmountPaid()}, but written with the symbols of the given
+     * locale, whatever the device is set to.
+     *
+     * @param locale the locale whose decimal separator and digits are used, must not be null
+     */
+    public String getAmountPaid(Locale locale) {
+        return formatAmountPaid(DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private String formatAmountPaid(DecimalFormatSymbols symbols) {
 
         try {
             // Zero, including -0.0, gives "0" instead of the ".00" that the pattern below would
@@ -39,8 +56,8 @@
                 return "0";
             }
             // Two decimals always, for example 12.5 gives "12.50" and 1234.567 gives "1234.57".
-            // The separator follows the default locale, so some devices show "12,50".
-            DecimalFormat decimalFormat = new DecimalFormat("#" + "." + "00");
+            // The separator comes from the symbols, so it can be a comma as in "12,50".
+            DecimalFormat decimalFormat = new DecimalFormat("#" + "." + "00", symbols);
             return decimalFormat.format((Double.parseDouble(amountPaid)));
         } catch (Exception e) {
             e.printStackTrace();
